In the order finish view, the payment rows drift away from the split that is actually reported. In mixed cashless and cash mode, changing the bonus leaves the old cashless amount on screen, and the cash icon does not follow its row. Rows from mixed mode also survive a refresh with another payment method. A typed bonus may exceed what the bonus bar allows, and every refresh stacks another text listener.

Rows should always show the reported amounts and appear only in mixed mode. Typed bonuses should stop at the bar's allowance, and repeated refreshes should add no listeners.

The amounts a customer sees here and the amounts passed on when they pay ought to be the same numbers, and at present they are produced in three separate places. bindCashlessPayment works out a cashless and cash split while it fills the row, distributeByPaymentType works out another one, and updateCashPart then overrides the cash part and touches some of the widgets. Each of them is reasonable alone, but they do not cover the same views, and that is where the screen drifts from the fields.

The clearest case is the cashless amount. bindCashlessPayment writes cashlessLimit into paymentOptionValueText, and updateCashPart, which runs on later bonus changes, never touches that text. Take a total of 500, a limit of 300, no saved bonus and an allowance of 400. The row opens with 300 cashless and 200 cash. If the customer then enters a bonus of 250, 250 is left, so cashlessDistributed becomes 250 and cash becomes 0, yet the row still reads 300. With the new code the same input redraws the row from cashlessDistributed, and it reads 250.

The cash icon has a similar gap. On binding, the icon, label and value are shown or hidden together, but updateCashPart handles only the label and the value. In the example above the label and value disappear and the icon is left standing alone. The reverse also happens: with a saved bonus of 250 the whole row starts hidden, and lowering the bonus to 50 gives 300 cashless and 150 cash, with label and value back but no icon. All three need to follow one condition.

A later refresh has its own problem. The branch that makes paymentOptionValueText and the cash row visible runs only for the cashless limit case, and updateCashPart does nothing for any type other than the mixed one. If the view has been bound in mixed mode and is then refreshed with card payment, nothing in these methods hides the rows again. FinishOrderActivity keeps the view in a field and calls refreshViews on it, so one instance probably does live through a change of payment method, though I would still check that flow.

I therefore want the calculation in one place and the drawing in another. distributeByPaymentType stays the only place that computes the parts, and keeps its public signature. A new updateSplitRows only reads cashlessDistributed and cashDistributed and sets texts and visibility. applyBonusDistribution calls it right after the calculation, so binding, typing and dragging all end in the same drawing step. bindCashlessPayment shrinks to the icon, the label and the decision to switch to mixed mode.

The smaller alternative is to patch updateCashPart with the missing icon and cashless text. That would mend the two visible symptoms, but it would leave the duplicate arithmetic in place, and the next row would have to be remembered in two methods again. Going further and replacing the four double fields with a value object is also possible, but the fields work and both footer callbacks can keep reading them, so I see no gain that justifies it.

Merging the arithmetic also settles which limit applies. The mixed case of distributeByPaymentType asks the session for getRatingValue() each time, while updateCashPart uses the cashlessLimit field. Should the session value move from 300 to 350 after the field is filled, 400 left after the bonus gives cashless 350 and then cash 100, which is 50 too much. Using cashlessLimit alone, cashless is the smaller of the amount and the limit and cash is the remainder, so the two always add up. When the values agree, the results are what they are today.

The drawing step depends on the payment type string that applyBonusDistribution reads, the same string the switch uses. For the mixed type the cashless amount is visible and the cash row appears only when its part is above zero. For every other type those views are hidden. This assumes the layout starts with them hidden outside mixed mode, which is probable given that the binding code explicitly makes them visible, but it has to be checked in the layout file. It also means a mixed state whose cashless part covers everything now shows that amount.

The cash icon and label themselves never change between modes, so I set them once per bind next to the bonus row instead of on each keystroke. That also covers a state that is already mixed without passing through the limit condition in bindCashlessPayment; today such a state can show a cash label and amount with no icon drawable assigned there.

Next comes the typed bonus. The bar's maximum comes from getBonusValueForDistribution(), but onDistributionTextChanged compares the input only with totalSum. With a total of 500 and an allowance of 200, typing 250 passes the check, so bonusDistributed is 250 while the bar stops at 200. I keep the allowance in a bonusLimit field at the moment the bar is given its maximum, and clamp against that field. The same input then gives a bonus of 200, a field reading 200.0 and a bar at 200. An allowance that is not below the total probably behaves as now.

The limit keeps its fraction even though the bar cannot. For an allowance of 99.9 the bar still ends at 99, and typing 150 settles on 99.9. I also hold the limit at zero or above, so that a negative allowance never turns into a negative bonus. A saved bonus larger than the allowance is still accepted when the view is first bound, because reducing it silently before the customer touches anything is a different decision. Once they edit the field, the clamp applies.

The listeners need care over order. setupListeners runs on each bind and addTextChangedListener accumulates, so three refreshes mean three watchers doing the same work on every keystroke. I guard the installation with a flag and move the bar's listener in with the others. It has to happen after setupDistributionBar on the first bind, since the initial setProgress truncates the bonus to an int and must not reach the callback. Installing everything in the constructor would break that order and would let callbacks fire before bonusLimit has a value.

Disabling the two widgets outside a taxi call is not listener work and has to be evaluated on each refresh, as it is today. It therefore moves to the end of setupDistributionBar, where both setEnabled(false) calls sit under one condition. The tags that separate updates made by code from updates made by the user keep their present role, and the callback bodies stay the same.

Tests should pin the mixed mode at both edges of the limit: with a total of 500 and a limit of 300, a bonus of 200 leaves exactly 300 cashless and a hidden cash row, while a bonus of 199 gives 300 and 1 with icon, label and value all visible. A second test should refresh a mixed view with card payment and expect the extra rows gone. A third should type above the allowance and compare the field, the bar and the values passed to onPay. The last should refresh several times and confirm that one text change is handled once.

@@ -3,7 +3,8 @@
  * finish, and passes the chosen split to a listener. Session values are copied into fields once,
  * when the view is built. Each refreshViews call then binds the payment row, the bonus edit text
  * and the seek bar from those fields. The edit text and the seek bar mirror each other through
- * applyBonusDistribution, which recomputes the cash, cashless and card parts. Tags on the two
+ * applyBonusDistribution, which recomputes the cash, cashless and card parts and then redraws the
+ * rows that show them, so the screen always matches what the listener receives. Tags on the two
  * widgets mark code-driven updates so that their change callbacks do not feed back into each
  * other.
  */
@@ -72,7 +73,7 @@
 
     /**
      * These strings are matched against PaymentState.getPaymentType() in the switch and in
-     * updateCashPart, so they must equal the values the state returns.
+     * updateSplitRows, so they must equal the values the state returns.
      */
     private final String PAYMENT_TYPE_CASH = "cash";
     private final String PAYMENT_TYPE_CASHLESS = "cashless";
@@ -104,6 +105,17 @@
      */
     private String bonusLabel;
     private double cashlessLimit;
+
+    /**
+     * The largest bonus the user may choose. It is refreshed together with the maximum of the seek
+     * bar, so that typed values and the bar obey the same cap.
+     */
+    private double bonusLimit;
+
+    /**
+     * Set once the widget listeners are in place, so that later binds do not add them again.
+     */
+    private boolean listenersInstalled;
 
     /**
      * Stays null until setListener is called.
@@ -190,8 +202,8 @@
         statisticsView.setCurrentDisplayType("payment");
         statisticsView.refreshViews();
 
-        // Binding the payment row also installs the listeners and initialises the seek bar, so it
-        // must run before the footer buttons.
+        // Binding the payment row also initialises the seek bar and, on the first call, installs
+        // the listeners, so it must run before the footer buttons.
         bindPaymentInfo();
 
         // The commission note is shown only for card payment. Its text takes
@@ -227,6 +239,11 @@
         bonusesText.setText(R.string.select_payment_options_bonus);
         bonusValueText.setText(bonusLabel);
 
+        // The icon and label of the cash row never change. Whether the row is shown is decided in
+        // updateSplitRows.
+        cashIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_cash));
+        cashText.setText(R.string.select_payment_options_cash);
+
         PaymentState state = SessionManager.getInstance().getState();
 
         // The branches follow PaymentState's flags in order, and the first true one wins. If none
@@ -246,9 +263,16 @@
             paymentOptionText.setText("Google Pay");
         }
 
-        // These run on every bind, after the payment row is set up.
-        setupListeners();
+        // Runs on every bind, after the payment row is set up, because the split depends on the
+        // payment type settled above.
         setupDistributionBar();
+
+        // Installed once, and only after the first bar setup, so that the initial setProgress does
+        // not go through the callback.
+        if (!listenersInstalled) {
+            setupListeners();
+            listenersInstalled = true;
+        }
 
     }
 
@@ -309,30 +333,10 @@
         }
 
         // When ratings are shown and the cashless limit is below the total, the state switches to
-        // mixed mode, and cashless covers exactly the limit.
+        // mixed mode. The parts themselves are computed and drawn by applyBonusDistribution, which
+        // setupDistributionBar calls later in the same bind.
         if (SessionManager.getInstance().isShowRating() && cashlessLimit < totalSum) {
-
             SessionManager.getInstance().getState().selectCashlessNCash();
-            cashlessDistributed = cashlessLimit;
-
-            paymentOptionValueText.setVisibility(View.VISIBLE);
-            paymentOptionValueText.setText(formatCashValue(cashlessDistributed));
-
-            cashIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_cash));
-            cashText.setText(R.string.select_payment_options_cash);
-
-            // Cash covers what is left after the limit and the bonus. For example, total 500,
-            // limit 300 and bonus 50 give a cashDiff of 200 and cash of 150. A bonus of 250 gives
-            // cash of 0.
-            double cashDiff = totalSum - cashlessLimit;
-            cashDistributed = cashDiff > bonusDistributed ? cashDiff - bonusDistributed : 0;
-
-            // With zero cash, the whole cash row (icon, label, value) is hidden.
-            cashText.setVisibility(cashDistributed == 0 ? View.GONE : View.VISIBLE);
-            cashValueText.setVisibility(cashDistributed == 0 ? View.GONE : View.VISIBLE);
-            cashIcon.setVisibility(cashDistributed == 0 ? View.GONE : View.VISIBLE);
-            cashValueText.setText(formatCashValue(cashDistributed));
-
         }
 
     }
@@ -362,17 +366,12 @@
                 SessionManager.getInstance().getState().markStale();
                 break;
 
-            // Cashless is capped at the session rating value and cash takes the rest. For example,
-            // 400 with a value of 300 gives cashless 300 and cash 100, while 250 gives cashless
-            // 250 and cash 0.
+            // Cashless is capped at cashlessLimit and cash takes the rest, so the two always add
+            // up to the amount. For example, 400 with a limit of 300 gives cashless 300 and cash
+            // 100, while 250 gives cashless 250 and cash 0.
             case PAYMENT_TYPE_CASHLESS_N_CASH:
-                if (totalSum <= SessionManager.getInstance().getRatingValue()) {
-                    cashlessDistributed = totalSum;
-                    cashDistributed = 0L;
-                } else {
-                    cashlessDistributed = SessionManager.getInstance().getRatingValue();
-                    cashDistributed = totalSum - cashlessDistributed;
-                }
+                cashlessDistributed = Math.min(totalSum, cashlessLimit);
+                cashDistributed = totalSum - cashlessDistributed;
                 SessionManager.getInstance().getState().markStale();
                 break;
 
@@ -388,7 +387,8 @@
     }
 
     /**
-     * Runs on every refreshViews call, and each call adds another TextWatcher to the edit text.
+     * Runs once per view instance, on the first bind. addTextChangedListener accumulates, so a
+     * second call would make every text change be handled twice.
      */
     private void setupListeners() {
         distributionBonusEditText.addTextChangedListener(new TextWatcher() {
@@ -415,32 +415,6 @@
         distributionBonusEditText.setOnEditTextImeBackListener(this::onImeBack);
         distributionBonusEditText.setOnEditorActionListener(this::onEditorAction);
 
-        // Outside a taxi call, the bonus amount is shown but cannot be edited.
-        if (!SessionManager.getInstance().isTaxiCall()) {
-            distributionBonusEditText.setEnabled(false);
-        }
-    }
-
-    private void setupDistributionBar() {
-
-        double totalSumLong = totalSum;
-        double bonusDistributedLong = bonusDistributed;
-
-        setDistributionEditTextValueByCode(formatBonusValue(bonusDistributedLong));
-        distributionPaymentOptionValueText.setText(formatCashValue(totalSumLong - bonusDistributedLong));
-
-        // The maximum is cast to int, so fractional parts are dropped. For example, an allowance
-        // of 99.9 gives a bar maximum of 99.
-        distributionBar.setMax((int) getBonusValueForDistribution());
-        // The progress is truncated the same way. A saved bonus above the new maximum is clamped
-        // by the SeekBar itself.
-        distributionBar.setProgress((int) bonusDistributed);
-        distributionBar.refreshDrawableState();
-
-        // Recomputes the parts from the saved bonus before the listener exists, so this initial
-        // setProgress does not go through the callback.
-        applyBonusDistribution(bonusDistributed);
-
         distributionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -466,8 +440,34 @@
 
             }
         });
-
+    }
+
+    private void setupDistributionBar() {
+
+        double totalSumLong = totalSum;
+        double bonusDistributedLong = bonusDistributed;
+
+        setDistributionEditTextValueByCode(formatBonusValue(bonusDistributedLong));
+        distributionPaymentOptionValueText.setText(formatCashValue(totalSumLong - bonusDistributedLong));
+
+        // The exact allowance is kept for typed values, and never falls below zero.
+        bonusLimit = Math.max(0, getBonusValueForDistribution());
+
+        // The maximum is cast to int, so fractional parts are dropped. For example, an allowance
+        // of 99.9 gives a bar maximum of 99.
+        distributionBar.setMax((int) bonusLimit);
+        // The progress is truncated the same way. A saved bonus above the new maximum is clamped
+        // by the SeekBar itself.
+        distributionBar.setProgress((int) bonusDistributed);
+        distributionBar.refreshDrawableState();
+
+        // Recomputes the parts from the current bonus and draws the rows. On the first bind the
+        // bar has no listener yet, so the saved bonus keeps its fraction.
+        applyBonusDistribution(bonusDistributed);
+
+        // Outside a taxi call, the bonus amount is shown but cannot be edited.
         if (!SessionManager.getInstance().isTaxiCall()) {
+            distributionBonusEditText.setEnabled(false);
             distributionBar.setEnabled(false);
         }
     }
@@ -546,10 +546,11 @@
         // session's format.
         double newValue = parseDistributionValue(value);
 
-        // A bonus above the order total is clamped to the total, and the field shows that total.
-        if (newValue > totalSum) {
-            setDistributionEditTextValueByCode(String.valueOf(totalSum));
-            newValue = totalSum;
+        // A bonus above the allowance is clamped to it, and the field shows the allowance. This is
+        // the same cap the seek bar has. For example, 250 with an allowance of 200 becomes 200.
+        if (newValue > bonusLimit) {
+            setDistributionEditTextValueByCode(String.valueOf(bonusLimit));
+            newValue = bonusLimit;
         }
 
         applyBonusDistribution(newValue);
@@ -591,9 +592,9 @@
         distributeByPaymentType(paymentType, cash);
         distributionPaymentOptionValueText.setText(formatCashValue(cash));
 
-        // In mixed mode this overrides the cash part and updates the cash row using the
-        // cashlessLimit field.
-        updateCashPart(paymentType, cash);
+        // The rows are drawn from the parts just computed, so they show what the listener would
+        // receive.
+        updateSplitRows(paymentType);
     }
 
     private double parseDistributionValue(String value) {
@@ -618,26 +619,27 @@
 
     }
 
-    private void updateCashPart(String type, double cash) {
-        // Only the mixed cashless-and-cash type changes the cash row here. Other types keep the
-        // parts that distributeByPaymentType set.
-        if (type.equals(PAYMENT_TYPE_CASHLESS_N_CASH)) {
-
-            // Cash is the amount above the limit. For example, 380 left with a limit of 300 shows
-            // 80 cash. Amounts at or under the limit hide the cash row and set cash to 0.
-            if (cash > cashlessLimit) {
-                cashDistributed = cash - cashlessLimit;
-                cashText.setVisibility(View.VISIBLE);
-                cashText.setText(R.string.select_payment_options_cash);
-                cashValueText.setVisibility(View.VISIBLE);
-                cashValueText.setText(formatCashValue(cashDistributed));
-            } else {
-                cashDistributed = 0L;
-                cashText.setVisibility(View.GONE);
-                cashValueText.setVisibility(View.GONE);
-            }
-
-        }
+    /**
+     * Draws the cashless amount and the cash row from the distributed parts. It computes nothing
+     * itself, so distributeByPaymentType must have run before.
+     */
+    private void updateSplitRows(String paymentType) {
+
+        // Only the mixed cashless-and-cash type splits the rest over two rows. Every other type
+        // hides them, which also clears what an earlier bind in mixed mode left on screen.
+        boolean isMixed = paymentType.equals(PAYMENT_TYPE_CASHLESS_N_CASH);
+
+        paymentOptionValueText.setText(formatCashValue(cashlessDistributed));
+        paymentOptionValueText.setVisibility(isMixed ? View.VISIBLE : View.GONE);
+
+        // With zero cash, the whole cash row (icon, label, value) is hidden. For example, 380 left
+        // with a limit of 300 shows 80 cash, while 300 left shows no cash row.
+        int cashVisibility = isMixed && cashDistributed > 0 ? View.VISIBLE : View.GONE;
+
+        cashValueText.setText(formatCashValue(cashDistributed));
+        cashIcon.setVisibility(cashVisibility);
+        cashText.setVisibility(cashVisibility);
+        cashValueText.setVisibility(cashVisibility);
     }
 
     // endregion
